The search tests only ever search while signed in. The results screen is meant to behave differently when signed out: the wait helper already allows for it by not expecting a recent-search entry. Nothing checks that a signed-out user's search still loads, shows the "nothing matched" header, and offers more filters with the same request. Nothing checks either that the search is never stored as a recent one or listed on the search tab. A journey covering this is wanted so a recording or login prompt leaking into the signed-out path gets caught.

Every results screen in this class is opened through results(). It clears the stored recent-search text, starts SearchActivity with the request and calls searched(). That helper waits until the pull list has stopped refreshing and, only when app().isLogin() is true, until getSearchRecording() is non-empty. So the signed-out branch exists in the helper, and the comment in searched() says so: "Signed out, the screen stores no recent searches". But no test walks it. Every test that searches calls signIn() first. The only test written for the signed-out state, signedOutSearchTabAsksForNoRecentLists, looks at the search tab alone and never runs a search.

That leaves the signed-out search journey unverified. Suppose the results screen started recording searches for anonymous users, or started asking for a login and toasting a failure. Suppose its more-filters button stopped handing the request on. No test here would notice. The signed-out promise in searched() is only an assumption today.

I want a test that starts signed out, as the existing signed-out test does: a settle() and no signIn(). It clears both stored records so an empty value at the end means something. It also asserts app().isLogin() is false up front, so the test cannot quietly pass signed in if the base class ever changes its starting state. Signed out, I cannot post rooms, because postRoom needs a signed-in user. So the search uses a keyword made unique with unique("没有") in 杭州市. The backend therefore holds nothing that can match it, whatever other tests have posted.

To make the request less trivial than the signed-in empty search, I set dates on it: day(1) and day(3) at midnight, in seconds, the same way the more-filters test does. After results() returns, the page must show the empty header text "抱歉,没有搜索到房间,\n修改搜索条件试试" with zero titles. The recent-search text must still be "", and there must be no toast. The last point mirrors the signed-out tab test's check that no "请先登录" failure appeared. The search tab and the results screen are then held to the same standard.

Next, the test taps text_right on the results screen. The request handed to SearchMoreActivity must carry the same keyword, start date and end date. Then it opens the search tab with searchTab(), waits for search_poetry to have text, and settles, exactly as the existing signed-out tab test does. It checks that search_recode_view is GONE and the recorded text is still "". Finally, tapping search_scroll_view must still open the condition screen for a signed-out user. The signed-in test already relies on that tap.

The "nothing matched" check already exists at the end of resultsPageByLastIdOpenARoomToggleItsFavouriteOrSayNothingMatched as two inline asserts: texts contains the header string, and titles has size 0. Rather than copy them, I move them into one helper, nothingMatched(SearchActivity), and call it from both tests. The old test then reads nothingMatched(results(search("杭州市", unique("没有")))). It keeps both assertions unchanged and gains a failure message listing the texts found, so nothing is loosened. I make the helper an instance method, like results() and searched(), because it leans on texts() from the base class. An instance method works whether or not texts() is static there.

I considered a second way: reuse signedOutSearchTabAsksForNoRecentLists and append a search to it. That test's name and comment are about the tab asking for no lists, though. Mixing in a results journey would blur what a failure means. A separate test keeps the two signed-out promises apart. I also considered passing a flag into results() to assert the signed-out recording. But results() already behaves correctly for both states, since searched() branches on isLogin(). The check belongs in the test, not in the shared helper.

Some comments have to follow. The header comment says results() clears the recent-search text "so that searched() can wait for this search's own entry". Signed out there is no entry, and the clearing now also serves to show that nothing was written. So that sentence gains the signed-out half. The comment inside results() gets the same addition. The class javadoc lists the journeys covered, so it gains "a signed-out search".

Take an example. The request is 杭州市, keyword 没有 plus the unique suffix, start day(1)/1000, end day(3)/1000. Today, with the present lines, no test makes that request while signed out. Recording could be written after it without any test failing. With the new test, results() sets the recording to "". searched() returns once the list stops refreshing, because !app().isLogin() makes the second half of its condition true. If the screen then wrote the keyword into getSearchRecording(), the assertEquals("", …) would fail straight away. The later check after searchTab() would catch a delayed write too.

A second example is the existing empty search in the signed-in favourites test. Before, it asserted the header text and zero titles inline. Afterwards the helper asserts the same two things with the same string and count, and also prints texts(results) if the first fails. The outcome for a passing run is identical.

There are a few edge cases. A toast left over from an earlier test cannot leak in, since ShadowToast is reset between tests. The existing signed-out test relies on that for its assertNull already. The dates compare as longs, as the signed-in condition test compares start / 1000 with getStartDate(). If SearchMoreActivity got a request whose dates were dropped on the way, the two date assertions would pin that down. The unique keyword guards against a stray room from another test turning the empty page into a non-empty one. I add no imports: View, SearchMoreActivity, SearchConditionActivity, ShadowToast and the assertions in use are all imported already.

@@ -2,8 +2,9 @@
  * Runs the search journeys against a live test backend: rooms are posted with a unique keyword,
  * then screens are started, tapped and fed activity results as a user would, and the requests they
  * send and the rows they show are checked. Each search goes through results(), which clears the
- * stored recent-search text first so that searched() can wait for this search's own entry before
- * the page is read. The date tests rely on day() returning local midnight, because the calendar's
+ * stored recent-search text first so that, signed in, searched() can wait for this search's own
+ * entry before the page is read and, signed out, the text can be checked to stay empty. The date
+ * tests rely on day() returning local midnight, because the calendar's
  * cells and the request's seconds are compared against exactly those instants. titles() and
  * shown() read adapters rather than views, so rows off screen are counted too.
  */
@@ -61,7 +62,10 @@
 import me.velsalor.protocol.vo.room.home.SearchHomeDataReq;
 import me.velsalor.protocol.vo.room.home.SearchHomeDataResp;
 
-/** The search tab, the conditions, the city and date pickers, more filters, results, a recent search. */
+/**
+ * The search tab, the conditions, the city and date pickers, more filters, results, a recent search,
+ * a signed-out search.
+ */
 public class SearchJobsTest extends SearchCase {
 
 	@Test
@@ -117,6 +121,41 @@
 		assertEquals("", app().getCachingPre().getSearchRecording());
 		assertEquals("", app().getCachingPre().getBrowseRecording());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signedOutSearchShowsItsResultsButIsNotRecorded() {
+		settle();
+		// Both records are cleared so the empty values asserted below can only hold if the
+		// signed-out search stored nothing.
+		app().getCachingPre().setSearchRecording("");
+		app().getCachingPre().setBrowseRecording("");
+		assertFalse(app().isLogin());
+		// Signed out no room can be posted, so a unique keyword makes sure nothing matches.
+		String word = unique("没有");
+		SearchHomeDataReq dated = search("杭州市", word);
+		dated.setStartDate(day(1).getTimeInMillis() / 1000);
+		dated.setEndDate(day(3).getTimeInMillis() / 1000);
+		SearchActivity results = results(dated);
+		nothingMatched(results);
+		// the search ran without asking for a login and stored no recent search
+		assertEquals("", app().getCachingPre().getSearchRecording());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The more-filters screen is still offered, and handed the same request, dates included.
+		results.findViewById(R.id.text_right).performClick();
+		SearchHomeDataReq handed = (SearchHomeDataReq) opened(SearchMoreActivity.class).getSerializableExtra("search");
+		assertEquals(word, handed.getKeyWord());
+		assertEquals(dated.getStartDate(), handed.getStartDate());
+		assertEquals(dated.getEndDate(), handed.getEndDate());
+		// Back on the search tab the search is not listed as a recent one, and the conditions
+		// still open.
+		MainActivity main = searchTab();
+		waitFor(() -> text(main, R.id.search_poetry).length() > 0);
+		settle();
+		assertEquals(View.GONE, main.findViewById(R.id.search_recode_view).getVisibility());
+		assertEquals("", app().getCachingPre().getSearchRecording());
+		main.findViewById(R.id.search_scroll_view).performClick();
+		opened(SearchConditionActivity.class);
 	}
 
 	@Test
@@ -372,9 +411,7 @@
 		row.findViewById(R.id.favorite).performClick();
 		waitFor(() -> first.getRoomData().getFavoriteStatus() == 0);
 		// nothing matched: the empty header
-		SearchActivity none = results(search("杭州市", unique("没有")));
-		assertTrue(texts(none).contains("抱歉,没有搜索到房间,\n修改搜索条件试试"));
-		assertEquals(0, titles(none).size());
+		nothingMatched(results(search("杭州市", unique("没有"))));
 	}
 
 	@Test
@@ -425,7 +462,8 @@
 
 	/** SearchActivity opened with search, once its first page has come (and, signed in, the recent searches). */
 	private SearchActivity results(SearchHomeDataReq search) {
-		// Cleared so the wait in searched() sees the recording written for this search.
+		// Cleared so the wait in searched() sees the recording written for this search; signed
+		// out, it lets callers check that none was written.
 		app().getCachingPre().setSearchRecording("");
 		SearchActivity results = start(SearchActivity.class,
 				new Intent(app(), SearchActivity.class).putExtra("search", search));
@@ -440,6 +478,13 @@
 		waitFor(() -> !((PullListView) results.findViewById(R.id.pull_list)).isRefreshing()
 				&& (!app().isLogin() || app().getCachingPre().getSearchRecording().length() > 0));
 		frame();
+	}
+
+	/** Asserts the search found nothing: the empty header shows and no room is listed. */
+	private void nothingMatched(SearchActivity results) {
+		List<String> texts = texts(results);
+		assertTrue(texts.toString(), texts.contains("抱歉,没有搜索到房间,\n修改搜索条件试试"));
+		assertEquals(0, titles(results).size());
 	}
 
 	private static SearchAdapter adapter(SearchActivity results) {
